The employer's bill tests mostly count rows instead of saying which rows a list holds. A list that repeats two rows of the first page in place of the two oldest recharges still passes. So does a retry after a failed page, where every recharge has the same amount. The single withdrawal says nothing about order, the second salary's amount is never looked at, and no row checks that the 微信 label stays off other recharges. The tests should identify the rows and their order in every tab, and keep all they check today.

The weakness sits in what these tests compare. In the recharge test, twelve recharges of distinct amounts are seeded, and then the check is that row 0 is "1200.00" and that the list reaches 10 and later 12 rows. Everything between row 0 and the end is known only by its count. A paging mistake that keeps the count right goes through unnoticed, and paging is the very thing the test is named for.

Take a list that loads page 1 correctly and then, on the load-more, appends its own first two rows again. The amounts run from 1200.00 down to 300.00, followed by 1200.00 and 1100.00. Under the present lines row 0 is still "1200.00", the label and the text of that row still match, and twelve rows arrive, so the test passes. With the amounts compared as a whole, the expected tail is 200.00 and 100.00, the actual tail is 1200.00 and 1100.00, and the comparison fails and shows both sequences.

The retry test is weaker still, because all twelve recharges are seeded with the amount 100. Even a careful look at the rows could not tell them apart, so its data has to change before any sharper check can mean something. Seeding 100 * i, as the recharge test does, gives each row an amount of its own without touching the number of rows, the kind or platformID.

The same test also claims that the ten rows stay when page 2 fails, yet it only asserts a size of 10. A list that is cleared and refilled with something else of the same length satisfies that. After the failure I want exactly 1200.00 down to 300.00, and after the retry exactly 1200.00 down to 100.00. The second comparison also shows that what the retry fetches is the missing page and not a copy of the first.

The withdrawal and salary test has two smaller holes of the same sort. There is one withdrawal, so its tab cannot show whether the newest comes first. There are two salaries, but only row 0's amount is read, and row 1 is checked for its 发薪 name alone. If the name depends on the tab rather than on the row, which I cannot rule out from the test, a foreign row in that place would look fine.

As an example, suppose the salary tab shows 380.00 and then the recharge of 1000. Under the present lines the count is 2, row 0 is "380.00", and row 1 passes if it is titled 发薪. With both amounts compared, the expected pair is 380.00 and 420.00 while the actual pair is 380.00 and 1000.00, so the test fails at the right spot.

To cover order among withdrawals I add one of -250 ahead of the existing -300. The -300 stays the newest withdrawal, so what the test says about row 0 remains true, and the awaited count becomes 2. I also seed withdrawals and salaries in turn, so that neither kind sits in one unbroken block and each tab has to pick its rows from between the others.

For the withdrawals I compare the text in tv_salary rather than the bean's amount. The test already establishes that this view shows "300.00元" for -300, so "250.00元" for -250 follows from the same rule. It does not establish how the bean carries the amount of a withdrawal, and I do not want to rest a check on a guess. Both rows also have to be titled 提现 and keep the method label invisible, where today only the first is looked at. Likewise, both salary rows now have to be titled 发薪.

The 微信 label has a similar gap. The comment says it belongs to the row with platformID 2, but only that row is examined, so a list that prints the label on every recharge passes. Row 1 is the eleventh recharge with platformID 1, so I check that its title is 充值, that its text is "1100.00元", and that its method is something other than 微信. I do not pin down which label platformID 1 gets, because nothing in this test says so; excluding the wrong one is what the comment justifies.

I considered checking just the last row after the load-more, which is shorter. It catches the repeated page above but misses a swap or a duplicate in the middle. Comparing the whole sequence costs no more to read once two small helpers exist: one builds the amounts of the seeded recharges from newest to oldest, the other reads the amounts off the rows. The second accepts a List<?>, since the present code already casts each row to OrderInfoBean and calls get and size on what Wallet.rows returns, so it is almost certainly a list.

Comparing lists rather than asserting inside a loop has another benefit: a failure prints the full expected and actual sequences, which makes a paging fault easy to recognise. The expected values are plain text, 100 * i followed by ".00", which gives "1200.00" for the twelfth recharge exactly as the present assertion spells it. I avoid a number formatter so the default locale cannot alter the expected text. Each list comparison covers row 0, so the separate checks for "1200.00" and "380.00" are contained in it, and the size check of 10 is contained in the ten-row comparison.

Timing needs some care. Each new comparison comes after an existing wait, either awaitRows or the wait for the refresh state to return to None, so it reads the list when the present code already reads it. The view lookups at position 1 rely on that row being laid out; the salary check already does the same for a two-row list, and the second recharge sits right beneath the first, so it is very likely on screen too. That is the one assumption worth watching when the class runs.

Apart from the awaited count of withdrawals, all the waits, the token revocation and the order in which the screens are driven stay as they are, since the fault is in what is compared and not in how the screens are driven. No production code is involved, and a correct screen should satisfy every new check. What has to be pinned down is the identity of the rows: ten then twelve recharges in order, the same ten after a failed page, two withdrawals and two salaries newest first, and the 微信 label absent from a recharge of the other platform.

@@ -20,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 import stubs.backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The employer's bills: recharges, withdrawals and salaries, each in its own tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,49 +62,68 @@
         BBillManageActivity bills = Wallet.openBills();
         BRechargeListFragment recharges = Wallet.find(bills, BRechargeListFragment.class);
         Wallet.awaitRows(bills, recharges.recyclerView, 10);
-        // The twelfth recharge, added last, is row 0. Its amount is shown with two decimals as
-        // "1200.00", and tv_salary adds 元. The 微信 label belongs to this row, which is the one with
-        // platformID 2.
-        assertEquals("1200.00", ((OrderInfoBean) Wallet.rows(recharges.recyclerView).get(0)).getAmount());
+        // Page 1 holds the twelfth recharge, added last, down to the third. Amounts have two
+        // decimals, so row 0 is "1200.00", and tv_salary adds 元. The 微信 label belongs to row 0,
+        // which is the one with platformID 2.
+        assertEquals(rechargeAmounts(12, 3), shownAmounts(Wallet.rows(recharges.recyclerView)));
         View first = recharges.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("充值", text(first, R.id.name_tip));
         assertEquals("微信", text(first, R.id.tv_method));
         assertEquals("1200.00元", text(first, R.id.tv_salary));
+        // The eleventh recharge has platformID 1, so row 1 must not carry the label of row 0.
+        View second = recharges.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("充值", text(second, R.id.name_tip));
+        assertNotEquals("微信", text(second, R.id.tv_method));
+        assertEquals("1100.00元", text(second, R.id.tv_salary));
 
         loadMore(bills, recharges);
         Wallet.awaitRows(bills, recharges.recyclerView, 12);
+        // Page 2 adds the two oldest recharges below the ten rows, which keep their places. Rows
+        // of page 1 shown a second time would also make twelve.
+        assertEquals(rechargeAmounts(12, 1), shownAmounts(Wallet.rows(recharges.recyclerView)));
     }
 
     @Test
     public void withdrawalAndSalaryLists() {
         Wallet.money(server, memberID, "recharge", 1000, "platformID", 1);
+        // Withdrawals and salaries are added in turn, so each tab has to pick its two rows from
+        // between those of the other kind.
+        Wallet.money(server, memberID, "withdrawal", -250, "state", "paid");
+        Wallet.money(server, memberID, "salary", -420);
         Wallet.money(server, memberID, "withdrawal", -300, "state", "paid");
-        Wallet.money(server, memberID, "salary", -420);
         Wallet.money(server, memberID, "salary", -380);
 
         BBillManageActivity bills = Wallet.openBills();
-        // Tab 1 holds withdrawals. The -300 row is shown without its sign as "300.00元", and its
-        // method label is hidden.
+        // Tab 1 holds withdrawals. They are shown without their sign, -300 first because it was
+        // added after -250, and the method label of each is hidden.
         bills.viewPager.setCurrentItem(1);
         BWithdrawalListFragment withdrawals = Wallet.find(bills, BWithdrawalListFragment.class);
-        Wallet.awaitRows(bills, withdrawals.recyclerView, 1);
-        View row = withdrawals.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("提现", text(row, R.id.name_tip));
-        assertEquals("300.00元", text(row, R.id.tv_salary));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_method).getVisibility());
+        Wallet.awaitRows(bills, withdrawals.recyclerView, 2);
+        String[] withdrawn = {"300.00元", "250.00元"};
+        for (int i = 0; i < withdrawn.length; i++) {
+            View row = withdrawals.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("提现", text(row, R.id.name_tip));
+            assertEquals(withdrawn[i], text(row, R.id.tv_salary));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_method).getVisibility());
+        }
 
-        // Tab 2 holds salaries. Exactly two rows means the recharge and withdrawal are left out,
-        // and -380, added last, comes first as "380.00".
+        // Tab 2 holds salaries. The two amounts are those of the salaries alone, so the recharge
+        // and the withdrawals are left out, and -380, added last, comes first as "380.00".
         bills.viewPager.setCurrentItem(2);
         BSalaryListFragment salaries = Wallet.find(bills, BSalaryListFragment.class);
         Wallet.awaitRows(bills, salaries.recyclerView, 2);
-        assertEquals("380.00", ((OrderInfoBean) Wallet.rows(salaries.recyclerView).get(0)).getAmount());
-        assertEquals("发薪", text(salaries.recyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.name_tip));
+        assertEquals(Arrays.asList("380.00", "420.00"), shownAmounts(Wallet.rows(salaries.recyclerView)));
+        for (int i = 0; i < 2; i++) {
+            View row = salaries.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("发薪", text(row, R.id.name_tip));
+        }
     }
 
     @Test
     public void failedNextPageIsAskedForAgain() {
-        for (int i = 1; i <= 12; i++) Wallet.money(server, memberID, "recharge", 100, "platformID", 1);
+        // Every recharge has an amount of its own, so a page fetched twice differs from the page
+        // that was missing.
+        for (int i = 1; i <= 12; i++) Wallet.money(server, memberID, "recharge", 100 * i, "platformID", 1);
         BBillManageActivity bills = Wallet.openBills();
         BRechargeListFragment recharges = Wallet.find(bills, BRechargeListFragment.class);
         Wallet.awaitRows(bills, recharges.recyclerView, 10);
@@ -113,13 +137,15 @@
         // ten rows stay.
         Wallet.await(bills, "page 2 asked for", () -> recharges.smartRefreshLayout.getState() != RefreshState.None);
         Wallet.await(bills, "page 2 failed", () -> recharges.smartRefreshLayout.getState() == RefreshState.None);
-        assertEquals(10, Wallet.rows(recharges.recyclerView).size());
+        assertEquals(rechargeAmounts(12, 3), shownAmounts(Wallet.rows(recharges.recyclerView)));
 
-        // With a fresh token, another load-more asks for page 2 again and reaches 12. So the
-        // failed page was not counted as loaded.
+        // With a fresh token, another load-more asks for page 2 again and reaches 12, ending with
+        // the two oldest recharges. So the failed page was not counted as loaded, and page 1 was
+        // not fetched in its place.
         SPUtils.putString("token", server.users.issueToken(user));
         loadMore(bills, recharges);
         Wallet.awaitRows(bills, recharges.recyclerView, 12);
+        assertEquals(rechargeAmounts(12, 1), shownAmounts(Wallet.rows(recharges.recyclerView)));
     }
 
     private static void loadMore(BBillManageActivity bills, BRechargeListFragment list) {
@@ -129,6 +155,20 @@
         list.smartRefreshLayout.autoLoadMore();
     }
 
+    /** The amounts of recharges added as 100 * i, from the newest i down to the oldest. */
+    private static List<String> rechargeAmounts(int newest, int oldest) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) amounts.add(100 * i + ".00");
+        return amounts;
+    }
+
+    /** The amounts of a list's rows from the top down. */
+    private static List<String> shownAmounts(List<?> rows) {
+        List<String> amounts = new ArrayList<>();
+        for (Object row : rows) amounts.add(((OrderInfoBean) row).getAmount());
+        return amounts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
